The exercise screen gives no spoken warning that the countdown is about to end. The remaining seconds appear only as a number and a progress bar, so someone holding weights has to keep looking at the phone to pace the last repetitions. When voice cues are enabled, the screen should say the last three seconds aloud, "3", "2" and "1", each once and in step with the number displayed. This must also work after pausing and continuing, without repeating a number already spoken. With voice turned off, nothing new should be heard.

While the countdown runs, each tick does only silent work: it writes millisUntilFinished / 1000 into textView, derives a progress value, passes it to progressBar and stores the time left in timeRemaining. The tick branches never touch ttsManager, so the approach of the end is silent however the voice setting stands. For a workout screen that is an awkward gap, because the last few seconds are when the user is most likely to be mid-repetition and not reading the display.

The number on screen is a floor division, and that decides what "the last three seconds" should mean. The display shows 3 from 3999 ms down to 3000 ms, and shows 0 for the whole final second. I want the voice to agree with the display, so I use the same division and speak when the shown value is 3, 2 or 1. Rounding up would say "3" while the screen reads 2, which is confusing. Staying silent on 0 also leaves roughly a second free before onCountdownFinish takes over; that method probably plays its own announcement, and a spoken "0" would crowd it.

Ticks arrive about every 100 ms, so a bare range check would queue the same number around ten times. I need to remember the last second announced and skip it when it comes round again. The alternative of testing for an exact value such as 3000 ms is fragile, since ticks do not land on round milliseconds. A remembered second tolerates jitter: if a tick is late, the next one still falls somewhere inside the second and triggers the number. If a stall swallows a whole second, that number is simply left out and the voice says the current one, which is better than catching up with stale numbers.

There are two tick bodies with the same display logic, one used when the user continues and one for the first run. Both need the cue, otherwise it would vanish after any pause. I put the decision in one private method, announceLastSeconds, called from each body right after the text is set. Merging the two timers into one would be tidier, but it would touch much more than this feature needs, so I leave that structure alone.

The remembered second lives in a field of the activity rather than inside a timer, because continuing builds a new timer. If the user pauses while 2 is showing and has already heard it, the new timer ticks with 2 again, finds it already announced and stays quiet until 1. A separate timer-local value would repeat "2" on top of whatever the continue button says. Pausing just above 4000 ms can still bring "3" soon after a resume message; whether initQueue interrupts or appends there should be checked by ear, but either result is acceptable. Pause_12 opens this screen through an Intent for MainActivity11, and each fresh instance starts with the field at 0, so nothing carries over.

Take a tick of 3950 ms as the first one below 4000, with the full length of 35000 ms. Today the text becomes "3", the progress is 3950 / 350, which is 11, and nothing is said. With the new call the text and progress are the same and "3" is passed to the speech manager. At 3850 ms the text is still "3" and the progress still 11, and no second "3" is sent. At 950 ms the text is "0", the progress is 2, and both old and new behaviour are silent.

I reuse the existing "voz" preference with its default of true instead of inventing another switch. It already means voice cues, and users who turned it off should hear nothing more. Those who leave it on will notice the three extra words, which is the intention. The number goes out as plain digits, so the speech engine probably reads it in whatever language it is set up with, and no new string resource is needed.

The comment on ttsManager mentions only listeners speaking through it, which is not the full picture, so I reword it. A test should pin the boundaries: silence at 4000 ms, "3" at 3999 ms, silence on a repeat within the same second, "2" at 2999 ms, "1" at 1000 ms and silence at 999 ms. It should also cover the preference stored as false, and a continue at 2400 ms after "2" was already heard.

@@ -51,10 +51,19 @@
 
 public class MainActivity11 extends AppCompatActivity {
     /**
-     * Created near the end of onCreate; the listeners that speak use it only after onCreate has
-     * returned.
+     * Created near the end of onCreate, before the first countdown starts; the listeners and the
+     * countdown ticks speak through it.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last displayed seconds are spoken aloud: 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, 0 when none was. Ticks come about every 100 ms, so this
+     * keeps a number from being repeated, also when a pause falls within the same second.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     /**
      * Set by pause, info, share, close and back; cleared only by the continue button.
@@ -247,6 +256,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Maps the remaining time onto 0..100: 35000 / 350 = 100 at the start,
                             // 17500 / 350 = 50 half way.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -399,6 +409,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -527,6 +538,28 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the displayed second when it is one of the last SPOKEN_SECONDS and was not spoken
+     * yet. Called on every running tick of both timers.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        // The final second, shown as 0, stays silent so the count does not run into the pause
+        // announcement.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // Cleared explicitly because the last tick before finishing can leave a small nonzero
         // value.
